The start-screen tests check one path each and stop. The splash test never shows that the splash stays open before the two seconds are up, or that HomeActivity is started only once. The single home test mixes the album list with the toolbar behaviour, so a failure in one hides the other. The title switch is tried on one trip down and back only, and never after pending callbacks have run at the top. I want these guarantees pinned down separately, so that a double hand-over or a one-shot title listener is caught.

Today the splash test advances the main looper by 1900 ms and checks only that no activity was started. It then advances another 100 ms, takes the started intent, checks that it targets HomeActivity, and checks `isFinishing()`. That leaves two holes. A splash that finished early, say by calling `finish()` straight away and posting the hand-over, would pass, because finishing is only checked after the 2000 ms mark. A splash that posts the hand-over twice, or reposts it on a timer, would also pass, because nobody looks at the queue after the first intent is taken.

I close both holes inside the same test rather than writing new ones, because they belong to the same timeline. After the 1900 ms idle I add `assertFalse(splash.isFinishing())` next to the existing null check. After the final `isFinishing()` assertion I idle a further 5000 ms and assert that `getNextStartedActivity()` is null again. Take an example. If the splash posts its runnable twice at 2000 ms, today's test sees one intent and is satisfied. With the new tail, the second intent is still queued in the shadow, so the last null check fails. A correct single hand-over leaves nothing behind, and the check passes. The comment that describes the 1900 ms step must now also say that the splash stays open, so I reword it.

The home test is the larger problem. `homeListsAlbumsAndShowsNameOnlyWhenCollapsed` checks the five cards (title, count text, thumbnail resource), the backdrop banner, then the toolbar title at the top, scrolled to y 2000, and back at y 0. When the first card assertion fails, none of the toolbar checks run. So I split it in two. One test keeps every card and backdrop assertion, and gains the existing `assertFalse(home.isFinishing())` at its end. The other starts from a fresh activity and carries every toolbar assertion, unchanged in value. No check is dropped. Each one now lives in the test that names what it covers.

Splitting means building HomeActivity in several places, and casting the list's grandparent to a ScrollView in several places. So I add small private helpers to the test class. `startHome()` wraps the same `buildActivity(...).setup().visible().get()` chain. `screenOf(home)` holds the grandparent cast together with the comment that explains the assumption. `scrollAndIdle(screen, y)` pairs `scrollTo(0, y)` with idling the main looper, which every scroll step already did by hand. The helpers add no behaviour. They only stop the same three-line pattern from being repeated in four tests, and they keep the ScrollView assumption in one place, so it can be fixed once if the layout changes.

Two new cases cover what the single round trip cannot. The first, a blank-until-scrolled test, idles the looper right after setup, before any scroll, and expects the title to still be " ". The existing check reads the title straight after `setup().visible()`. Any layout or offset callback still queued on the main looper has not run yet at that point. A listener that wrongly decided it was collapsed on its first callback would slip past today. The test then scrolls to y 0, which is where the page already is, idles, and expects " " again. I deliberately do not assert `isShown()` in this case. The original test only claims that the toolbar is shown when scrolled down, and I do not want to invent a rule for the expanded state.

The second new case runs three rounds of scrolling to y 2000 and back to y 0. It expects "Songs Tamil" after each trip down and " " after each trip back. Under the present test, a listener that sets the name once and then guards itself with a flag that is never reset would pass: down gives the name and up gives the blank. On a second trip down it would stay blank, and only the loop catches that. Three rounds is enough to show the switch is not one-shot, without making the test slow.

The edge case I have to keep in mind is the ScrollView assumption. All scroll tests depend on `home.recyclerView.getParent().getParent()` being the scrolling container. Having that cast only in `screenOf` means a layout change breaks every scroll test in the same obvious way, rather than silently in one. The y 2000 value is kept exactly as the original test used it. Presumably it is far enough to collapse the header, and the new tests reuse it so that they agree with the established one.

The file's header comment describes the guarantees, so I bring it in line. It now says that the splash stays open until it hands over, that it hands over to HomeActivity exactly once, and that the title switch holds however many times the page goes down and back.

No imports change. Every helper uses classes the file already imports: Robolectric, ScrollView, Looper and `shadowOf`. The test class has no callers, and the renamed test methods are not referenced anywhere else. Renaming the original home test to match its narrower scope is therefore safe, and the card assertions it keeps are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two start screens. The splash activity must be full screen with no
- * visible title bar, and it hands over to HomeActivity and finishes once two seconds of
- * main-looper time pass. The home screen must list five album cards in order, each with its name,
- * song count and art. Its toolbar title must read as the app's name only while the content is
- * scrolled down, and go back to blank at the top.
+ * visible title bar, and it stays open until two seconds of main-looper time pass, then hands over
+ * to HomeActivity exactly once and finishes. The home screen must list five album cards in order,
+ * each with its name, song count and art. Its toolbar title must read as the app's name only while
+ * the content is scrolled down, and go back to blank at the top, however many times the page goes
+ * down and back.
  */
 package com.quateno.songstamil;
 
@@ -39,20 +40,24 @@
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Passes whether the theme gives no action bar at all or one that is hidden.
         assertTrue(splash.getActionBar() == null || !splash.getActionBar().isShowing());
-        // The main looper only moves when told to: 1900 ms must start nothing, and the next 100 ms
-        // reaches the 2000 ms mark, when the HomeActivity intent appears and the splash is
-        // finishing.
+        // The main looper only moves when told to: 1900 ms must start nothing and leave the splash
+        // open, and the next 100 ms reaches the 2000 ms mark, when the HomeActivity intent appears
+        // and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting a further five seconds pass must not start HomeActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void homeListsAlbumsAndShowsNameOnlyWhenCollapsed() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    public void homeListsAlbumsInOrder() {
+        HomeActivity home = startHome();
         String[] titles = {"non_stop_murugan_songs", "murugan_songs_collection_1", "murugan_songs_collection_2", "variyar_upanyasam", "About us"};
         // Expected song counts per card, in list order; the About us card reads 0 songs.
         int[] counts = {15, 18, 12, 12, 0};
@@ -67,21 +72,65 @@
             assertEquals(art[i], shadowOf(((ImageView) card.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(R.drawable.banner, shadowOf(((ImageView) home.findViewById(R.id.backdrop)).getDrawable()).getCreatedFromResId());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeShowsNameOnlyWhenCollapsed() {
+        HomeActivity home = startHome();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // At the top the title is a single space, so no name shows.
         assertEquals(" ", toolbar.getTitle().toString());
-        // The list's grandparent is taken to be the ScrollView that moves the page; scrolling it
-        // to y 2000 and idling the looper must switch the title to the app name and keep the
-        // toolbar shown.
-        ScrollView screen = (ScrollView) home.recyclerView.getParent().getParent();
-        screen.scrollTo(0, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling the page to y 2000 and idling the looper must switch the title to the app name
+        // and keep the toolbar shown.
+        ScrollView screen = screenOf(home);
+        scrollAndIdle(screen, 2000);
         assertEquals("Songs Tamil", toolbar.getTitle().toString());
         assertTrue(toolbar.isShown());
         // Scrolling back to y 0 must restore the blank title.
-        screen.scrollTo(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAndIdle(screen, 0);
         assertEquals(" ", toolbar.getTitle().toString());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void homeTitleStaysBlankUntilScrolled() {
+        HomeActivity home = startHome();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Letting queued layout and offset callbacks run must not bring the name in at the top.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" ", toolbar.getTitle().toString());
+        // A scroll to where the page already is changes nothing either.
+        scrollAndIdle(screenOf(home), 0);
+        assertEquals(" ", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void homeTitleFollowsRepeatedScrolls() {
+        HomeActivity home = startHome();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        ScrollView screen = screenOf(home);
+        // The switch must work every time, not only on the first trip down and back.
+        for (int round = 0; round < 3; round++) {
+            scrollAndIdle(screen, 2000);
+            assertEquals("Songs Tamil", toolbar.getTitle().toString());
+            scrollAndIdle(screen, 0);
+            assertEquals(" ", toolbar.getTitle().toString());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    // The list's grandparent is taken to be the ScrollView that moves the page.
+    private static ScrollView screenOf(HomeActivity home) {
+        return (ScrollView) home.recyclerView.getParent().getParent();
+    }
+
+    private static void scrollAndIdle(ScrollView screen, int y) {
+        screen.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
